The placeholder screen looks the same whoever opens it, so a user who reaches it from different entries cannot tell which one they opened. Let the code that starts it optionally supply a title for the screen. Starts that supply none must look exactly as they do today.

PlaceholderActivity does one thing at runtime: onCreate calls super.onCreate and then setContentView with R.layout.app_jblwn11313. It never looks at the intent that started it, so its title is always whatever label the platform takes from the manifest. A placeholder normally stands in for several unfinished screens, and here a caller has no means of saying which one it wanted.

The starting intent is the natural channel, since it already accompanies every start and a caller that does not know about the option simply leaves the extra out. I considered letting the caller pass a layout instead, but that would expose resource ids and undo the single-layout design the class comment describes. Writing the title into a view inside the layout would rest on view ids that I would have to check first. Activity's own setTitle needs neither. A public constant for the key keeps callers from spelling the string themselves, and reading the value as a CharSequence accepts both plain strings and styled text.

With an intent that carries no extra, the present lines show the layout under the declared label; under the new lines getCharSequenceExtra returns null, setTitle is skipped and the result is the same. With the extra set to "Orders", the present lines ignore it and keep the label, while the new lines make "Orders" the title. An empty string counts as supplied and gives a blank title, because the caller asked for it explicitly. An extra of another type, such as an int, reads as null and leaves the label alone.

A recreation after rotation normally delivers the same intent, so the title is applied again without saving anything in the bundle. If the activity is declared to reuse a running instance, a second start would not pass through onCreate and the earlier title would stay; that launch mode still has to be checked in the manifest. Whether the title is drawn at all depends on the theme. The class comment says that showing the layout is the only runtime behavior, so it has to mention the title too. A test should pin down getTitle after a start with the extra and after a start without it.

@@ -6,10 +6,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * This activity's only runtime behavior is showing a single layout in onCreate. The numbered
- * static methods are independent of the lifecycle and print the same fixed word every time.
+ * This activity's only runtime behavior is showing a single layout in onCreate, under a title
+ * that the starting intent may supply through {@link #EXTRA_TITLE}. The numbered static methods
+ * are independent of the lifecycle and print the same fixed word every time.
  */
 public class PlaceholderActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the starting intent, used as the title of this screen.
+	 * Without it the title stays the label declared for the activity.
+	 */
+	public static final String EXTRA_TITLE = "placeholder.extra.TITLE";
 
 	/**
 	 * args is never read, so any array, including null, produces the same single line.
@@ -178,6 +185,11 @@
         // This replaces any previous content of the window with this layout. Calling
         // setContentView again later would discard these views.
         setContentView(R.layout.app_jblwn11313);
+        // A missing extra reads as null and must not overwrite the declared label.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
